In the document upload sheet, tapping the clear button wipes all uploads at once, with no question asked. One stray tap can therefore cost the user every document they have just attached. Leaving the sheet and flipping the auto-upload switch both ask for confirmation first, so this is the odd one out.

Clearing should ask in the same way: OK clears the uploads, and Cancel leaves everything as it was. The existing "are you sure" text is fine for the question. The prompts for leaving and for auto-upload must keep their current texts and effects.

The clear button's click listener calls viewModel.clearAllUploads() directly. Nothing stands between the tap and the call, so a tap that lands there by mistake has the same effect as a deliberate one. Judging by its name, the method discards everything the user has attached so far, which probably means picking or photographing each document again. That is a high price for one accidental touch.

The same screen already treats comparable actions more carefully. showDiscardDialog builds a GeneralDialog, and only its first button sets hasChanged and calls finishUpload. The auto-upload handler builds another GeneralDialog, and only its first button calls toggleAutoUpload. So the convention of asking first exists here, and the clear button simply does not follow it. The need is to bring it under that convention, not to invent a new kind of interaction.

The smallest approach would be to paste a third GeneralDialog block next to the other two. I decide against that. The two existing blocks already match in structure: each resolves a message, resolves text_ok and text_cancel, wires the first button to an action, gives the second button an empty action and ends with show2(). They differ only in the message and in what OK does. A third copy would be about twenty more lines in which only two things carry meaning.

Instead I put the common part into a private function, askToConfirm, which takes a string resource id and a lambda to run on OK. The clear button, the discard prompt and the auto-upload prompt all go through it. This also guarantees that the new prompt has the same two buttons in the same order as the old ones, because one piece of code now builds all three dialogs.

Another option is an undo: clear immediately, then offer to restore. That would need the view model to keep the cleared uploads around and to put them back, possibly including work already sent to a server. I would have to check how clearing is implemented there before trusting such a design. Asking beforehand needs nothing from the view model beyond the clearAllUploads() call that the listener makes today.

For the question itself I reuse R.string.text_msg_are_you_sure, the message showDiscardDialog shows already. A dedicated sentence about uploads would be more explicit, but it would need a new string resource and its translations. The prompt appears directly after the tap on the clear button, so the context should make clear what is being asked. If a specific text is wanted later, it is a single argument in showClearUploadsDialog.

Take a user who taps the clear button by accident. Under the present lines, clearAllUploads() has run by the time the listener returns, and there is no step at which the user could object. Under the new lines, the listener calls showClearUploadsDialog(), which opens the dialog and returns without touching the view model. If the user presses Cancel, the empty second action runs and clearAllUploads() is never called. If the user presses OK, it is called once.

Now take the auto-upload prompt when message holds R.string.msg_auto_upload_disable_warn. At present the dialog resolves that id, and OK calls viewModel.vehicleStatus.toggleAutoUpload(). With the new lines the same id goes into askToConfirm as messageId, is resolved through the fragment's getString, and OK runs the lambda that holds the same toggleAutoUpload() call. Cancel still does nothing, which is correct because the switch has been put back before the question appears.

The discard prompt needs the same care. Its OK action sets hasChanged to true and then calls finishUpload(), and I keep both statements in that order inside the lambda. Its message remains text_msg_are_you_sure. The comment explaining why it closes the sheet directly, and not through the back callback again, still applies, so it moves along with the code. Cancel leaves the sheet open, as before.

Names matter, because other classes reach into this fragment. The back press callback and a click handler call showDiscardDialog() without arguments, and a checked-change handler calls onAutoUploadToggled(isChecked). Only the inside of those functions changes, so these callers compile as they are and get the same prompts. The two functions I add are private, since only the fragment itself needs them, and nothing outside can come to depend on them.

Two details in askToConfirm deserve attention. First, string lookups stay qualified with this@DocumentUploadFragment, because inside apply the receiver is the GeneralDialog, which may well have a getString of its own. Second, the first button's action is written as a lambda that calls onConfirm(), and I do not pass onConfirm itself to ButtonModel. The existing code passes lambda literals there, and keeping that form avoids assuming the exact function type ButtonModel declares.

One edge case is a quick double tap on the clear button. If the second tap arrives before the first dialog covers the sheet, two prompts could stack. The worst outcome is answering twice, and a second clear after a first one is probably harmless, though clearAllUploads() should be checked on that point. I also do not suppress the prompt when there is nothing to clear, because that would need the listener to judge what counts as an upload, and a superfluous question is cheaper than a wrong guess.

The header comment describes which actions pass through a confirm dialog, and it names only the back press and the cancel button. With clearing added, that description would leave readers with an incomplete picture, so I extend it to say that the clear button and the auto-upload switch also ask before they change the view model. The KDoc on askToConfirm states the rule that matters to the next person who uses it: the lambda runs only on OK.

A test should pin down the new behaviour first: tapping the clear button alone must not call clearAllUploads(), Cancel must leave it uncalled, and OK must call it exactly once. Beside that, the two older prompts need a check because their construction moves. Confirming the discard prompt should set hasChanged and dismiss the sheet, and cancelling it should do neither. Confirming the auto-upload warning should toggle once, and cancelling it should not toggle at all.

@@ -4,7 +4,8 @@
  * push each edit into viewModel.vehicleStatus, and a collector on its state writes the values back
  * into the views. setTextIfChanged and setDropdownText skip focused fields and unchanged text, so
  * the two directions do not feed each other endlessly. The back press and the cancel button lead
- * through a confirm dialog to finishUpload. Every binding!! call is valid only between
+ * through a confirm dialog to finishUpload. The clear button and the auto-upload switch ask in the
+ * same kind of dialog before they change the view model. Every binding!! call is valid only between
  * onCreateView and onDestroyView, because onDestroyView clears the binding.
  */
 package app.document
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Shows a question with an OK and a cancel button. onConfirm runs only when OK is pressed, so
+     * a caller puts everything into it that must not happen by accident.
+     */
+    private fun askToConfirm(messageId: Int, onConfirm: () -> Unit) {
+        GeneralDialog().apply {
+
+            // Qualified, because the receiver inside apply is the dialog and not the fragment.
+            this.message = this@DocumentUploadFragment.getString(messageId)
+
+            val okText = this@DocumentUploadFragment.getString(R.string.text_ok)
+            firstButton = ButtonModel({
+                onConfirm()
+            }, okText)
+
+            val cancelText = this@DocumentUploadFragment.getString(R.string.text_cancel)
+            // Cancel only closes the question.
+            secondButton = ButtonModel({
+            }, cancelText)
+        }.show2()
+    }
+
+    /**
      * Runs when the switch changes. A user flip is undone on screen first, and the view model
      * changes only if the warning dialog is confirmed.
      */
@@ -176,24 +199,12 @@
         else
             R.string.msg_auto_upload_disable_warn
 
-        GeneralDialog().apply {
-
-            val string = this@DocumentUploadFragment.getString(message)
-            this.message = string
-
-            val string2 = this@DocumentUploadFragment.getString(R.string.text_ok)
-
-            // OK toggles the value in the view model; the switch then gets the new value from the
-            // collector's autoUpload assignment.
-            firstButton = ButtonModel({
-                viewModel.vehicleStatus.toggleAutoUpload()
-            }, string2)
-
-            val string3 = this@DocumentUploadFragment.getString(R.string.text_cancel)
-            // Cancel does nothing, since the switch has already been reverted.
-            secondButton = ButtonModel({
-            }, string3)
-        }.show2()
+        // OK toggles the value in the view model; the switch then gets the new value from the
+        // collector's autoUpload assignment. Cancel does nothing, since the switch has already
+        // been reverted.
+        askToConfirm(message) {
+            viewModel.vehicleStatus.toggleAutoUpload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,7 +334,8 @@
             viewModel.search()
         }
 
-        binding!!.clearButton.setOnClickListener { viewModel.clearAllUploads() }
+        // Clearing drops every upload at once, so a stray tap only opens a question.
+        binding!!.clearButton.setOnClickListener { showClearUploadsDialog() }
 
         // Works as a toggle: if every row is already selected, all are deselected; otherwise all
         // are selected.
@@ -384,6 +396,16 @@
 
     }
 
+    /**
+     * Asks for confirmation before all uploads are cleared; this is reached from the clear button.
+     * Cancel leaves the uploads as they are.
+     */
+    private fun showClearUploadsDialog() {
+        askToConfirm(R.string.text_msg_are_you_sure) {
+            viewModel.clearAllUploads()
+        }
+    }
+
     /** Closes the sheet once the wizard's result has been handed to onDone. */
     fun finishUpload() = dismiss()
 
@@ -392,25 +414,13 @@
      * cancel button.
      */
     fun showDiscardDialog() {
-        GeneralDialog().apply {
-
-            val string = this@DocumentUploadFragment.getString(R.string.text_msg_are_you_sure)
-            this.message = string
-
-            val string2 = this@DocumentUploadFragment.getString(R.string.text_ok)
-
-            firstButton = ButtonModel({
-                // Confirming closes the sheet directly rather than going back through the same
-                // enabled callback.
-                hasChanged = true
-                this@DocumentUploadFragment.finishUpload()
-            }, string2)
-
-            val string3 = this@DocumentUploadFragment.getString(R.string.text_cancel)
-            // Cancel leaves the sheet open with its state unchanged.
-            secondButton = ButtonModel({
-            }, string3)
-        }.show2()
+        // Cancel leaves the sheet open with its state unchanged.
+        askToConfirm(R.string.text_msg_are_you_sure) {
+            // Confirming closes the sheet directly rather than going back through the same
+            // enabled callback.
+            hasChanged = true
+            finishUpload()
+        }
     }
 
 }
